The chat list blocks bury their copy and sizing inside long calls. The empty-state title and hint, the space above that message, the two button labels, the icon's rotation angles, the animation label and the button diameter are all inline literals. Anyone adjusting the screen's look or wording has to hunt through composer calls.

The add button's branch also reads the expanded flag three separate times. Its rotation, the add-contact content's visibility and its label should visibly follow one value.

Each of these values should be declared once, with a short comment. The screen must look and read exactly as it does now.

The class renders three different composable blocks depending on `kind`: 0 gives the empty-state message, 1 gives the round add button with its add-contact content, and anything else gives the top bar. The tunable parts of the screen are scattered across those branches as bare literals.

The empty-state title "Здесь будут ваши чаты" and its long hint are written straight into the `EmojiPickerKt.EmptyState` call. So is the 72 handed to the padding modifier. In the add-button branch, 45.0F and 0.0F sit inside the `FloatAnimations.animate` call next to the "fab" label. "Закрыть" and "Новый чат" sit inside a ternary in `Translations.get`. The 56 passed to `IconCircleButton` is just one positional argument among ten.

The switch itself also tests the raw numbers 0 and 1. A reader has to go to the header comment to learn what they stand for.

Nothing is wrong with the output, but the screen is awkward to adjust. Changing the button diameter means counting arguments in a call whose last parameters are unnamed masks. Changing the rotation means editing a ternary that also contains a cast and an unboxing. The strings are translation keys, so whoever edits copy has to find all of them and keep them character for character.

I want every one of these values declared once near the top of the class, each with a line saying what it controls. The copy, the dimensions and the animation can then be read and tuned in one place.

There is a second awkwardness in branch 1. The expanded flag `expanded` is read with `((Boolean) expanded.getValue()).booleanValue()` three times. The first read sets the rotation target. The second, stored in `expandedValue`, decides whether the add-contact content is shown. The third picks the label.

All three reads happen in the same pass, so they probably return the same value. Still, the code does not say so, and the three copies of the cast make the branch harder to follow. I will read the flag once, right after the remembered state is obtained, and let the rotation, the visibility and the label all use that local. The existing `expandedValue` declaration moves up to that point and its later declaration goes away. The `AnimatedVisibility` call still receives `expandedValue` exactly as before.

For the literals I am choosing private static final fields rather than something configurable from outside. Callers construct the lambda with only a view model and a kind, for example `new ChatPanelContent(stack, 2)` for the top bar. Nothing outside the class needs to see these values. Keeping them private adds no API and leaves the constructor and the public `kind` and `viewModel` fields untouched.

The kind values get private constants too. The switch then reads `case KIND_EMPTY_STATE` and `case KIND_ADD_BUTTON`. Both are compile-time int constants, so they are legal case labels, and the default branch still catches every other value, including the 2 passed for the top bar.

Two small static helpers will carry the choices that depend on the flag. `fabRotation(boolean)` returns the expanded or collapsed angle. `fabLabel(boolean)` returns `Translations.get` of the expanded or collapsed label. The two ternaries then live beside the constants they choose between, and the composable body just calls them with `expandedValue`.

I considered folding the label lookup into a remembered value, but `Translations.get` was called on every pass before. Remembering it would change when the translation is resolved, which is not what this task is about. The helper keeps the call happening on every pass, as today.

The translation keys must stay byte for byte identical, or lookups would miss. I copy each key string exactly into its constant: the title, the hint with its «» quotes and dash, "Новый чат" and "Закрыть". The "fab" animation label also stays the same. It is only used to tag the animation, but there is no reason to change it.

The padding is passed in the same argument position as the int 72 it replaces, now as `EMPTY_TOP_PADDING`. The button size goes in as `FAB_SIZE` in the same position as 56. The masks 3456, 0, 3072, 22, 221568 and 64 are not design values and stay as literals. So do the transition arguments 3 and 13, which are masks rather than styling.

Two cases show that the output stays the same. With kind 1 and the flag false, the current code animates toward 0.0F, shows no add-contact content, labels the button `Translations.get("Новый чат")` and sizes it 56. The new code computes `expandedValue` as false, so `fabRotation(false)` is 0.0F, `fabLabel(false)` is `Translations.get("Новый чат")`, visibility gets false, and `FAB_SIZE` is 56.

After a tap flips the flag to true, the current code targets 45.0F and labels the button `Translations.get("Закрыть")`. The new code gets 45.0F from `fabRotation(true)` and the same translated label from `fabLabel(true)`.

With kind 0, the empty state still receives the two translated strings and a modifier built with top 72. With kind 2, the default branch runs untouched. A test should pin exactly these points: the rotation targets and labels for both flag values, the 56 diameter and 72 padding, and the key strings themselves, so any later tuning of a constant is a deliberate, visible step.

The comments that mention the literal values need updating, so they do not describe numbers that no longer appear at that spot. The one above the rotation call will name the two angle constants. The one above the label will say it follows the same flag value that the rotation and the visibility use.

@@ -61,6 +61,37 @@
      */
     public final ChatStack viewModel;
 
+    // Kind values understood by invoke; any other value renders the top bar.
+    private static final int KIND_EMPTY_STATE = 0;
+    private static final int KIND_ADD_BUTTON = 1;
+
+    // Empty-state copy; the literals are the translation keys and must stay exactly as they are.
+    private static final String EMPTY_TITLE = "Здесь будут ваши чаты";
+    private static final String EMPTY_HINT = "Добавьте человека по QR-коду, ссылке или нику. Или откройте «Рядом» — найдём тех, кто в этой сети.";
+    // Space above the empty-state message.
+    private static final int EMPTY_TOP_PADDING = 72;
+
+    // Labels of the round button while collapsed and while expanded, also translation keys.
+    private static final String FAB_LABEL_COLLAPSED = "Новый чат";
+    private static final String FAB_LABEL_EXPANDED = "Закрыть";
+    // Rotation of the button icon in degrees for the collapsed and the expanded state.
+    private static final float FAB_ROTATION_COLLAPSED = 0.0F;
+    private static final float FAB_ROTATION_EXPANDED = 45.0F;
+    // Label under which the rotation animation is tracked.
+    private static final String FAB_ANIMATION_LABEL = "fab";
+    // Diameter of the round button.
+    private static final int FAB_SIZE = 56;
+
+    // Translated label of the round button for the given expanded state.
+    private static String fabLabel(boolean expanded) {
+        return Translations.get(expanded ? FAB_LABEL_EXPANDED : FAB_LABEL_COLLAPSED);
+    }
+
+    // Rotation target of the button icon for the given expanded state.
+    private static float fabRotation(boolean expanded) {
+        return expanded ? FAB_ROTATION_EXPANDED : FAB_ROTATION_COLLAPSED;
+    }
+
     public ChatPanelContent(ChatStack viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -69,7 +100,7 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_STATE: {
                 ItemScope scope = (ItemScope) o;
                 F0.r_2 composer = (F0.r_2) o2;
                 int intValue = ((Number) o3).intValue();
@@ -81,11 +112,16 @@
                 } else {
                     // Shows the translated title and hint, with the placeholder content built from
                     // the view model and supplied as a remembered composable lambda.
-                    EmojiPickerKt.EmptyState(Translations.get("Здесь будут ваши чаты"), Translations.get("Добавьте человека по QR-коду, ссылке или нику. Или откройте «Рядом» — найдём тех, кто в этой сети."), androidx.compose.foundation.layout.a.l(BaseModifier.INSTANCE, 0.0F, 72, 0.0F, 0.0F, 13), ComposableLambdas.remember(856335942, new PlaceholderContent(3, this.viewModel), composer), composer, 3456, 0);
+                    EmojiPickerKt.EmptyState(
+                            Translations.get(EMPTY_TITLE),
+                            Translations.get(EMPTY_HINT),
+                            androidx.compose.foundation.layout.a.l(BaseModifier.INSTANCE, 0.0F, EMPTY_TOP_PADDING, 0.0F, 0.0F, 13),
+                            ComposableLambdas.remember(856335942, new PlaceholderContent(3, this.viewModel), composer),
+                            composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADD_BUTTON: {
                 VisibilityScope visibilityScope = (VisibilityScope) o;
                 Composer composer = (Composer) o2;
                 ((Number) o3).intValue();
@@ -103,9 +139,14 @@
                 MutableValue expanded = (MutableValue) o4;
                 composer.end(false);
 
-                // The animation target is 45 while expanded and 0 otherwise; each recomposition
-                // passes the current target, and the layer block below reads the animated value.
-                ValueState rotation = FloatAnimations.animate(((Boolean) expanded.getValue()).booleanValue() ? 45.0F : 0.0F, null, "fab", composer, 3072, 22);
+                // The flag is read once per pass; the rotation, the visibility of the add-contact
+                // content and the button label all follow this one value.
+                boolean expandedValue = ((Boolean) expanded.getValue()).booleanValue();
+
+                // The animation target is FAB_ROTATION_EXPANDED while expanded and
+                // FAB_ROTATION_COLLAPSED otherwise; each recomposition passes the current target,
+                // and the layer block below reads the animated value.
+                ValueState rotation = FloatAnimations.animate(fabRotation(expandedValue), null, FAB_ANIMATION_LABEL, composer, 3072, 22);
 
                 HorizontalAlignment alignment = Alignments.columnAlignment;
                 BaseModifier modifier = BaseModifier.INSTANCE;
@@ -137,8 +178,6 @@
                 }
                 RuntimeOps.set(composer, NodeOps.SET_MODIFIER, animatedModifier);
 
-                boolean expandedValue = ((Boolean) expanded.getValue()).booleanValue();
-
                 EnterTransition enterTransition = Transitions.enter(null, 3);
                 VerticalAlignment stateObserver = Alignments.expandAlignment;
 
@@ -149,9 +188,9 @@
 
                 d1.e_2 chatIcon = Icons.add();
 
-                // The button label follows the same flag, switching between its two translated
-                // texts.
-                String chatLabel = Translations.get(((Boolean) expanded.getValue()).booleanValue() ? "Закрыть" : "Новый чат");
+                // The button label follows the same flag value as the rotation and the visibility,
+                // switching between its two translated texts.
+                String chatLabel = fabLabel(expandedValue);
                 composer.startReplaceGroup(-1028562639);
                 Object expandAction = composer.rememberedValue();
                 // Remembered without a key, because the expanded state object stays the same for
@@ -180,7 +219,7 @@
                 // call.
                 UiModifier iconModifier = androidx.compose.ui.graphics.a.a(modifier, (Lambda1) clickLambda);
 
-                EmojiPickerKt.IconCircleButton(chatIcon, chatLabel, (a4.a) onExpand, (R0.q_2) iconModifier, true, 56, false, (F0.r_2) composer, 221568, 64);
+                EmojiPickerKt.IconCircleButton(chatIcon, chatLabel, (a4.a) onExpand, (R0.q_2) iconModifier, true, FAB_SIZE, false, (F0.r_2) composer, 221568, 64);
                 // Closes the column node opened above, after both children have been emitted.
                 composer.end(true);
                 break;
